Routing between two different floors does nothing at the moment. computeRoute gathers the escalator stops and finds the nearest one that serves the destination floor. It then returns ROUTE_SUCCESS with no polyline and no floor, so callers report success with an empty route.

A trip across floors should produce two legs, each with its own floor, in trip order:
- source to that stop, on the source floor;
- that stop to the destination, on the destination floor.

If no stop serves the destination floor, if any leg fails, or if the way network is empty, the call should report failure and hand back nothing.

Today computeRoute has three branches. With a null mapWnd it returns ROUTE_FAILED_NO_MAPWND. When both floors match, it snaps src and dest onto the way network and builds one polyline, either directly or through calcPath. When the floors differ, it queries the ESCALATOR layer and keeps the stops in a list sorted by distance to src. It then walks that list until containsStopId(destFloor) matches, leaving i on the nearest stop that reaches the destination floor. After that it only assigns two layer names it never reads. routeRes keeps its initial ROUTE_SUCCESS, and neither routes nor floors receives anything.

Take an example: srcFloor "1" and destFloor "2". Escalator A lies 5 units from src with ids "1,3", and escalator B lies 8 units away with ids "1,2". The sorted list is A then B, and i ends at 1. The caller gets ROUTE_SUCCESS and two empty lists. With no escalator listing "2", i equals stairs.size() and the answer is the same empty success. Either way a caller cannot tell a real route from a missing one. The stop search is already done; only the use of its result is missing.

The same-floor code is exactly the routine a cross-floor trip needs twice. It takes a start point, an end point and a floor, and produces one polyline plus one floor entry. So I want to model the trip as a sequence of legs, each a floor with a from and a to point. A same-floor trip is one leg (srcFloor, src, dest). A cross-floor trip is two legs: (srcFloor, src, stop anchor) and (destFloor, stop anchor, dest). The existing block then runs once per leg.

I considered moving the same-floor block into its own method and calling it once or twice. That would re-indent about a hundred and thirty lines whose logic does not change. Instead I turn the final else into a list of one leg and wrap the existing block in a for loop at the same nesting depth. Inside the block only the references to src, dest, srcFloor, routes and floors change, to the leg's own values and to local buffers. The snapping, the nearest-node choice, the single-edge detour test and the calcPath trimming stay untouched. That keeps the review focused on the few points that actually differ.

The legs live in three parallel raw lists: legFloors, legStarts and legEnds. This matches the file's use of untyped List and casts everywhere else. The anchor of the chosen stop is also needed. I only know how to construct a RouteStop, read its distance and call containsStopId, so I don't want to depend on some other accessor of that class. The stop loop already holds stairPoint when it inserts a stop at index j. A stairPoints list filled with add(j, stairPoint) beside stairs.add(j, ...) therefore stays index-aligned, and stairPoints.get(i) is the anchor of the stop the search picked.

Selection stays as it is: the nearest stop to src that lists destFloor, with ties going to the earlier one, as the insertion loop already arranges. I could weigh the distance from the stop to dest as well. That is a separate decision, and the comments around the sorting describe the current rule precisely. When i reaches stairs.size(), there is no stop to walk to. I report ROUTE_FAILED_NO_WAY_START, the existing result for a route that cannot start, and build no legs. A missing ESCALATOR layer leaves stairs empty and lands in the same place.

Output has to be all or nothing. In the same-floor path today, a failing calcPath sets ROUTE_FAILED_NO_WAY_START and appends nothing. A failure therefore never leaves a half route in the caller's lists. With two legs, the first could succeed and the second fail. Appending leg one directly would hand the caller a polyline ending at an escalator with a failure code beside it. So every leg writes into routesFound and floorsFound. Only after the loop, and only when routeRes is still ROUTE_SUCCESS, do these go into routes and floors with addAll. The loop condition checks routeRes, so a failing leg stops the trip at once.

For a single leg this keeps the observable result unchanged. A successful same-floor call still adds exactly one polyline and one floor string, srcFloor, in the same order. A failing one still adds nothing and returns the same code. Both known callers pass empty strings for both floors, so they take the one-leg path. The test passes a typed ArrayList<String> for floors, and addAll on it behaves like the former add.

Loading the network moves into the loop. The preliminary loadWays(mapScheme, srcFloor) used to run whenever mapWnd was set. Now each leg calls loadWays(mapScheme, legFloor), so the destination leg asks for the destination floor's ways. A same-floor trip still loads once, and a null mapWnd never reaches the loop because routeRes is already a failure and no legs exist. If loadWays reads the same layer whatever floor it is handed, as its name handling suggests, the second load yields the same edges. The call still states the intent and costs one extra query per cross-floor trip.

One gap becomes more likely with more legs: an empty way network. findNearestSegment then returns the default edge with node -1. Both ends snap to -1, so the single-edge branch runs and asks an edge with no points for its start point. That probably throws or hands midPt.set a null. It can already happen for a same-floor call today. A cross-floor trip, which loads twice, makes it more exposed. At the top of each leg I check waySegments.isEmpty() and fail with ROUTE_FAILED_NO_WAY_START. This is a visible change for callers in that case: a failure code instead of whatever the default edge produced.

The comments need matching care. The class header said loadWays runs once before snapping and that one polyline is produced. It now describes legs, the escalator stop and the all-or-nothing hand-over. The note beside the calcPath failure said nothing is appended. That stays true but is worth widening: no leg reaches the caller's lists. The numbered steps get a second and third step for the leg loop and the hand-over. wayLayerName is still assigned per leg from the leg's floor. It remains unread, as before.

Under the new lines, the first example produces a first leg from src along the network to B's anchor on floor "1". It ends with the snapped point and the anchor itself. The second leg starts at that anchor on floor "2" and ends at dest. routes gains two polylines and floors gains "1" then "2", with ROUTE_SUCCESS. The second example returns ROUTE_FAILED_NO_WAY_START with both lists untouched. A same-floor call behaves exactly as before.

Tests should pin down five cases:
- A cross-floor trip with one matching escalator yields two polylines, floors in source-then-destination order. The first leg's last point equals the second leg's first point.
- When several escalators list the destination floor, the nearest to src is the one used.
- No matching escalator gives failure and empty lists.
- A second leg whose calcPath returns null leaves both lists empty even though the first leg succeeded.
- The existing same-floor cases keep their exact output.

@@ -1,10 +1,13 @@
 /*
- * Finds a walking route between two map points over a way network. computeRoute first calls
- * loadWays to fill waySegments from the native "NEWWAY" layer. findNearestSegment then uses
- * distanceToSegment to snap the source and destination onto their closest edges. The nearer end
- * node of each snapped edge is chosen, and the route is built either directly or from the native
- * calcPath between those nodes. The polyline and its floor go into lists the caller supplies, and
- * a RouteResult reports the outcome.
+ * Finds a walking route between two map points over a way network. computeRoute splits the trip
+ * into legs: one leg when both points share a floor or, across floors, a leg from the source to
+ * the nearest ESCALATOR stop that lists the destination floor and a leg from that stop's anchor
+ * to the destination. For every leg loadWays fills waySegments from the native "NEWWAY" layer,
+ * findNearestSegment uses distanceToSegment to snap the leg's ends onto their closest edges, the
+ * nearer end node of each snapped edge is chosen, and the leg is built either directly or from
+ * the native calcPath between those nodes. Each leg's polyline and its floor go, in trip order,
+ * into lists the caller supplies, but only once every leg has succeeded; a RouteResult reports
+ * the outcome.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -128,9 +131,15 @@
 		
 		String wayLayerName;
 		
-		// 1. preliminary
-		if( mapWnd != null )
-			loadWays(mapScheme, srcFloor);
+		// 1. preliminary: the trip is a sequence of legs, each a floor with a from and a to point,
+		// kept in three parallel lists. A same-floor trip has one leg; a trip across floors has
+		// one leg to the chosen stair and one leaving it. Finished legs collect in routesFound and
+		// floorsFound, which reach the caller's lists only when every leg has succeeded.
+		List legFloors = new ArrayList();
+		List legStarts = new ArrayList();
+		List legEnds = new ArrayList();
+		List routesFound = new ArrayList();
+		List floorsFound = new ArrayList();
 
 		// A null mapWnd returns ROUTE_FAILED_NO_MAPWND and leaves routes and floors untouched.
 		RouteResult routeRes = RouteResult.ROUTE_SUCCESS;
@@ -145,6 +154,7 @@
 			// Floors differ here: each ESCALATOR feature becomes a RouteStop whose ids come from
 			// comma-splitting column 12.
 			List stairs = new ArrayList();
+			List stairPoints = new ArrayList();
 			String stairName = mapScheme + "_" + srcFloor + "_STAIR";
 			eMyLayer stairMapLayer = mapWnd.getMap().getLayerByName("ESCALATOR");
 			
@@ -181,6 +191,9 @@
 							TransportType.ESCALATOR,
 							srcFloor,
 							distance ) );
+					
+					// stairPoints mirrors stairs, so index i below names the anchor of stop i
+					stairPoints.add( j, stairPoint );
 				}
 			}
 			
@@ -195,12 +208,53 @@
 			
 			wayLayerName = mapScheme + "_" + srcFloor + "_way";
 			String wayLayerName1 = mapScheme + "_" + srcFloor + "_way";
+			
+			if( i < stairs.size() )
+			{
+				// the first leg walks on srcFloor to the stair anchor, the second leaves the
+				// same anchor on destFloor
+				Coordinate stairAnchor = (Coordinate) stairPoints.get(i);
+				
+				legFloors.add(srcFloor);
+				legStarts.add(src);
+				legEnds.add(stairAnchor);
+				
+				legFloors.add(destFloor);
+				legStarts.add(stairAnchor);
+				legEnds.add(dest);
+			}
+			else
+			{
+				// no stair reaches destFloor, so the trip cannot start
+				routeRes = RouteResult.ROUTE_FAILED_NO_WAY_START;
+			}
 		}
 		else
 		{
-			wayLayerName = mapScheme + "_" + srcFloor + "_way";
+			legFloors.add(srcFloor);
+			legStarts.add(src);
+			legEnds.add(dest);
+		}
+		
+		// 2. route every leg on its own floor, stopping at the first one that fails
+		for( int leg = 0; routeRes == RouteResult.ROUTE_SUCCESS && leg < legFloors.size(); leg++ )
+		{
+			String legFloor = (String) legFloors.get(leg);
+			Coordinate legFrom = (Coordinate) legStarts.get(leg);
+			Coordinate legTo = (Coordinate) legEnds.get(leg);
+			
+			loadWays(mapScheme, legFloor);
+			
+			// with no edges every snap yields the default edge, so the leg cannot be routed
+			if( waySegments.isEmpty() )
+			{
+				routeRes = RouteResult.ROUTE_FAILED_NO_WAY_START;
+				continue;
+			}
+			
+			wayLayerName = mapScheme + "_" + legFloor + "_way";
 			Coordinate initPt = new Coordinate();
-			RouteEdge edgeAtInit = findNearestSegment(src, initPt);
+			RouteEdge edgeAtInit = findNearestSegment(legFrom, initPt);
 			boolean nearestNodeInFront = true;
 			int nearestNodeAtInit = -1;
 
@@ -219,7 +273,7 @@
 			}
 			
 			Coordinate endPt = new Coordinate();
-			RouteEdge edgeAtEnd = findNearestSegment(dest, endPt);
+			RouteEdge edgeAtEnd = findNearestSegment(legTo, endPt);
 			boolean nearestNodeInBack = true;
 			int nearestNodeAtEnd = -1;
 
@@ -239,7 +293,7 @@
 				// 3. only one edge is involved into the routes
 
 				List seg = new ArrayList();					
-				seg.add(0, src);
+				seg.add(0, legFrom);
 				seg.add(1, initPt);
 				
 				Coordinate midPt = new Coordinate();
@@ -265,11 +319,11 @@
 				}
 				
 				seg.add(endPt);
-				seg.add(dest);
-				
-				routes.add(seg);
-				
-				floors.add(srcFloor);
+				seg.add(legTo);
+				
+				routesFound.add(seg);
+				
+				floorsFound.add(legFloor);
 			}
 			else
 			{
@@ -306,25 +360,32 @@
 						if( removeLast ) seg.remove(seg.size()-1);
 					}
 					
-					seg.add(0, src);
+					seg.add(0, legFrom);
 					
 					seg.add(1, initPt);
 					
 					seg.add(endPt);
 					
-					seg.add(dest);
-					
-					routes.add(seg);
-					
-					floors.add(srcFloor);
+					seg.add(legTo);
+					
+					routesFound.add(seg);
+					
+					floorsFound.add(legFloor);
 				}
 				else
 				{
 					// A null or too short calcPath result yields ROUTE_FAILED_NO_WAY_START, and
-					// nothing is appended.
+					// the caller's lists get nothing from any leg of the trip.
 					routeRes = RouteResult.ROUTE_FAILED_NO_WAY_START;
 				}
 			}
+		}
+		
+		// 3. hand over the legs only when the whole trip could be routed
+		if( routeRes == RouteResult.ROUTE_SUCCESS )
+		{
+			routes.addAll(routesFound);
+			floors.addAll(floorsFound);
 		}
 		
 		return routeRes;
